Category tiles in the categorization screen are not reliable once views start being recycled. If one category has a missing or malformed color, binding stops part-way, so a recycled tile can keep the previous category's label, icon, tint and tap action. Tapping it then saves and opens the wrong category. Every successful bind also asks the list to refresh itself, so the grid keeps re-binding for no reason.

Each tile should always show and open its own category, whatever bad data its neighbours have. A bad color should only mean an untinted tile, and binding should not trigger further refreshes.

Today getView inflates the tile layout when there is no convertView, then looks up the three child views and binds them inside one try block. It parses the color with Color.parseColor("#" + getColor()), loads a new rect_categoria drawable, tints it with a MULTIPLY filter, installs it as the background and resolves the icon by name. Then it sets the label, attaches a fresh click listener capturing the final position, and finally calls notifyDataSetChanged. Any exception goes to the single catch, which only logs.

That single catch causes the worst problem. The existing comment already says it: a malformed color makes parseColor throw, and the rest of the binding is skipped. When convertView is a recycled tile, nothing after the color is applied. The background, icon, label and click listener all stay as they were for the previous position. The listener is the real damage. It captured the old position, so a tap saves the other category's link, icon and color through SettingsUtils and loads that category's visits. A null color fails the same way, because "#" + null gives "#null". A null icon name probably makes getIdentifier throw as well, which would skip the label and the listener.

The second problem is the notifyDataSetChanged call at the end of the try. Notifying from inside getView tells the attached AdapterView that the data changed while it is laying out. It then requests another layout and calls getView again, so the tiles are re-bound over and over even though nothing changed. The AdapterView is probably a grid, since CategorizacionActivity builds the adapter over listaCategorias.getCategorias(). Nothing in this class mutates listaCategorias, so the call has no purpose and can simply go.

There is also waste on every bind. Three findViewById lookups, a new Drawable from ContextCompat.getDrawable and a new anonymous listener are created each time. The l_Inflater field exists but is never assigned, and a LayoutInflater is fetched through getSystemService on every inflation.

The fix I want is a rewrite of the binding around a view holder that belongs to this adapter. When a tile is inflated, a CategoriaViewHolder is built once. It keeps the LinearLayout, ImageView and AutofitTextView. It keeps one background drawable for that tile, already installed with the same Jelly Bean split between setBackgroundDrawable and setBackground. It also keeps the position the tile currently shows. The holder goes into the view's tag, and a recycled convertView hands it back through getTag. The single click listener is attached at creation time. It reads holder.position when tapped instead of capturing a position, so it can never point at a stale category.

Binding then becomes a sequence of independent steps. The position is stored first, so the listener follows the new category even if a later step fails. The color step treats an empty or null value as "no tint", wraps parseColor in its own try and sets the filter on the holder's drawable. If parsing fails, the filter is null, which clears any tint left over from the previous category. The tile then shows rect_categoria untinted. The icon step skips the lookup for an empty name, guards getIdentifier and calls setImageDrawable(null) whenever the id is 0. The label is set in its own small try. One bad field can no longer suppress the others.

I also considered simply moving the listener and setText above the color parsing inside the existing try. That would fix the tap target but would still leave the previous category's tint and icon on the tile. It would also keep the per-bind allocations and the notifyDataSetChanged loop. A holder makes every field rebinding explicit, and it is the usual way to write a BaseAdapter.

Because one drawable now lives as long as the tile view and is re-tinted on each bind, I call mutate() on it. Drawables loaded from the same resource may share their constant state. mutate guarantees that the filter on one tile never reaches another tile's background. For a shape drawable whose filter is kept per instance this is probably harmless, and it removes a subtle dependency on how the platform stores filters.

The click handling moves into a private method, onCategoriaSeleccionada. It keeps the same order as today: the three SettingsUtils writes come before getVisitas, so the saved settings still reflect the tapped category when the device is offline. It ignores positions outside the list. Those only occur for the initial -1 of a tile that was never bound, or if the list were shrunk under a visible tile. getVisitas, isOnline, the AsyncTask and the dialog helpers stay as they are.

Some things do not change. The constructor signature stays the same, so the existing call in CategorizacionActivity compiles and behaves as before. It now also fills l_Inflater through LayoutInflater.from(c). Inflation still passes null as the root, so the tile's layout parameters are treated exactly as they are today. getCount, getItem and getItemId keep their behaviour. The header comment of the class describes the old getView, so it has to be rewritten to describe the holder and the independent steps. The comments on the color format, the MULTIPLY mode and getIdentifier returning 0 move into the new helper methods. The only new import is android.text.TextUtils for the empty checks.

Take a first example: position 0 with color "1E88E5", icon "ic_sangre" and label "Química", later recycled for position 3 with color "1E88E5". Both today and after the rewrite, the tile shows the #1E88E5 tint, that icon and that label. A tap saves position 3's link and requests its visits. The difference today is the extra notifyDataSetChanged, which triggers another layout pass and another round of getView calls. The rewrite does not.

Now the case that breaks. The same tile is recycled for a category whose color is "ZZZZZZ", or whose color is null. Today parseColor throws IllegalArgumentException, the catch logs it, and the tile still shows "Química" with the old icon and the #1E88E5 tint. A tap writes the first category's link, icon and color into the settings and opens its visits. After the rewrite the tile is untinted and shows the new category's icon and label. A tap writes the new category's link, icon and color and opens that category's visits.

Tests should pin this down on the recycling path. Bind a tile for a valid category, then pass that view back to getView as convertView for a category with a malformed color. Check that the label and icon belong to the second category and that the background has no color filter. Check that performing a click stores the second category's link through SettingsUtils. Two more checks are worth having. A registered DataSetObserver should receive no onChanged calls from getView. An unknown or empty icon name should leave the ImageView with no drawable while the label and listener are still bound.

@@ -1,8 +1,11 @@
 /*
  * Shows each category as a colored, tappable tile and, on tap, loads that category's visits and
- * opens MenuPrincipal. getView tints a drawable with the category's hex color, finds its icon by
- * name and sets its label. The tile's click listener saves the link, icon and color through
- * SettingsUtils and then calls getVisitas, which checks connectivity and starts
+ * opens MenuPrincipal. Each tile view keeps its child views, its own copy of the background
+ * drawable and a single click listener in a CategoriaViewHolder created when the view is
+ * inflated. getView then only rebinds the position, the tint, the icon and the label, each on its
+ * own, so a malformed color or an unknown icon never leaves a recycled tile showing or opening
+ * another category. A tap saves the link, icon and color through SettingsUtils and then calls
+ * getVisitas, which checks connectivity and starts
  * WSObtenerVisitasAsyncTask. The task shows progressDialog, fetches on a worker thread, closes the
  * dialog, stores the visits in ConfigConstants.visitas and starts the activity.
  */
@@ -22,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,9 @@
 
 	private Context appContext;
 	private ArrayList<Categoria> listaCategorias = null;
+	/**
+	 * Built once in the constructor and used for every new tile view.
+	 */
 	private LayoutInflater l_Inflater;
 	/**
 	 * Shared by showLoadingDialog and closeProgressDialog, so only the most recently created
@@ -58,6 +65,7 @@
 	public SimpleAdapterCategorizacion(Context c, ArrayList<Categoria> listaCategorias) {
 		this.listaCategorias = listaCategorias;
 		this.appContext = c;
+		this.l_Inflater = LayoutInflater.from(c);
 	}
 
 	@Override
@@ -78,73 +86,139 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A recycled convertView still shows another position, so every value and listener below
-		// is set again for this position.
+		CategoriaViewHolder holder;
+		// A recycled convertView still shows another position. Its holder keeps the child views,
+		// the background and the listener, and bindCategoria sets every value again for this
+		// position.
 		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater) appContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			view = vi.inflate(R.layout.item_categorizacion, null);
-		}
-
-		try {
-			LinearLayout layoutCategoria = (LinearLayout) view.findViewById(R.id.layout_categoria);
-			ImageView imgIcono = (ImageView) view.findViewById(R.id.icono_categoria);
-			AutofitTextView textCategoria = (AutofitTextView) view
-					.findViewById(R.id.text_categoria);
-
-			// getColor is expected as hex digits without '#', e.g. "1E88E5" becomes "#1E88E5". A
-			// malformed value makes parseColor throw, and the catch then skips the rest of the
-			// binding.
-			int color = Color.parseColor("#" + listaCategorias.get(position).getColor());
-			Drawable mDrawable = ContextCompat.getDrawable(appContext, R.drawable.rect_categoria);
-			// MULTIPLY multiplies each drawable pixel by the category color: white areas take the
-			// color exactly and darker areas are darkened further.
-			mDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-
-			// setBackground exists only from API 16 (Jelly Bean), so older devices use
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				layoutCategoria.setBackgroundDrawable(mDrawable);
-			}
-			else {
-				layoutCategoria.setBackground(mDrawable);
-			}
-
-			String nameIcono = listaCategorias.get(position).getIcono();
-
-			// The icon is resolved by its drawable resource name
-			int idIcono = appContext.getResources().getIdentifier(nameIcono, "drawable",
-					appContext.getPackageName());
-
-			// getIdentifier returns 0 when no drawable has that name.
-			imgIcono.setImageResource(idIcono);
-			textCategoria.setText(listaCategorias.get(position).getMenu());
-
-			// position is final and captured, so this listener reads the category at this
-			// position. A rebind replaces the listener.
-			layoutCategoria.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The three settings are saved before the connectivity check, so they hold the
-					// tapped category even when the device is offline and no request is sent.
-					SettingsUtils.setCategoria(appContext, listaCategorias.get(position).getLink());
-					SettingsUtils.setIconoCategoria(appContext, listaCategorias.get(position)
-							.getIcono());
-					SettingsUtils.setColorCategoria(appContext, listaCategorias.get(position)
-							.getColor());
-
-					getVisitas(listaCategorias.get(position).getLink());
-				}
-			});
-			notifyDataSetChanged();
-
+			view = l_Inflater.inflate(R.layout.item_categorizacion, null);
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		}
+		else {
+			holder = (CategoriaViewHolder) view.getTag();
+		}
+
+		bindCategoria(holder, position);
+		return view;
+	}
+
+	/**
+	 * Finds the tile's child views once, gives the tile its own background and attaches the one
+	 * click listener the view keeps for as long as it is recycled.
+	 */
+	private CategoriaViewHolder createViewHolder(View view) {
+		final CategoriaViewHolder holder = new CategoriaViewHolder();
+		holder.layoutCategoria = (LinearLayout) view.findViewById(R.id.layout_categoria);
+		holder.imgIcono = (ImageView) view.findViewById(R.id.icono_categoria);
+		holder.textCategoria = (AutofitTextView) view.findViewById(R.id.text_categoria);
+
+		// mutate gives this tile a drawable state of its own, so the tint set by bindColor never
+		// reaches the background of another tile.
+		holder.fondo = ContextCompat.getDrawable(appContext, R.drawable.rect_categoria).mutate();
+
+		// setBackground exists only from API 16 (Jelly Bean), so older devices use
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			holder.layoutCategoria.setBackgroundDrawable(holder.fondo);
+		}
+		else {
+			holder.layoutCategoria.setBackground(holder.fondo);
+		}
+
+		// The listener reads the position stored by the latest bind, so a recycled tile opens the
+		// category it currently shows.
+		holder.layoutCategoria.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onCategoriaSeleccionada(holder.position);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Stores the position first, so the tile's listener follows this category even when a later
+	 * step fails, and then sets the tint, the icon and the label independently.
+	 */
+	private void bindCategoria(CategoriaViewHolder holder, int position) {
+		holder.position = position;
+		Categoria categoria = listaCategorias.get(position);
+
+		bindColor(holder, categoria.getColor());
+		bindIcono(holder, categoria.getIcono());
+
+		try {
+			holder.textCategoria.setText(categoria.getMenu());
 		}
 		catch (Exception e) {
 			L.p(e.getMessage());
 		}
-		return view;
+	}
+
+	/**
+	 * getColor is expected as hex digits without '#', e.g. "1E88E5" becomes "#1E88E5". MULTIPLY
+	 * multiplies each background pixel by that color: white areas take the color exactly and
+	 * darker areas are darkened further. A missing or malformed value clears the filter, so the
+	 * tile shows rect_categoria untinted rather than the color of the category it showed before.
+	 */
+	private void bindColor(CategoriaViewHolder holder, String hexColor) {
+		PorterDuffColorFilter filtro = null;
+		if (!TextUtils.isEmpty(hexColor)) {
+			try {
+				filtro = new PorterDuffColorFilter(Color.parseColor("#" + hexColor),
+						PorterDuff.Mode.MULTIPLY);
+			}
+			catch (Exception e) {
+				L.p(e.getMessage());
+			}
+		}
+		holder.fondo.setColorFilter(filtro);
+	}
+
+	/**
+	 * The icon is resolved by its drawable resource name. getIdentifier returns 0 when no drawable
+	 * has that name, and an empty name is not looked up at all. In both cases the image is cleared,
+	 * so the tile never keeps the icon of the category it showed before.
+	 */
+	private void bindIcono(CategoriaViewHolder holder, String nameIcono) {
+		int idIcono = 0;
+		if (!TextUtils.isEmpty(nameIcono)) {
+			try {
+				idIcono = appContext.getResources().getIdentifier(nameIcono, "drawable",
+						appContext.getPackageName());
+			}
+			catch (Exception e) {
+				L.p(e.getMessage());
+			}
+		}
+
+		if (idIcono == 0) {
+			holder.imgIcono.setImageDrawable(null);
+		}
+		else {
+			holder.imgIcono.setImageResource(idIcono);
+		}
+	}
+
+	/**
+	 * Handles a tap on the tile bound to position. A position outside the list, such as the -1 of
+	 * a tile that was never bound, is ignored.
+	 */
+	private void onCategoriaSeleccionada(int position) {
+		if (position < 0 || position >= listaCategorias.size()) {
+			return;
+		}
+		Categoria categoria = listaCategorias.get(position);
+
+		// The three settings are saved before the connectivity check, so they hold the tapped
+		// category even when the device is offline and no request is sent.
+		SettingsUtils.setCategoria(appContext, categoria.getLink());
+		SettingsUtils.setIconoCategoria(appContext, categoria.getIcono());
+		SettingsUtils.setColorCategoria(appContext, categoria.getColor());
+
+		getVisitas(categoria.getLink());
 	}
 
 	private void getVisitas(String categoria) {
@@ -175,6 +249,17 @@
 			L.p(e.toString());
 		}
 		return state;
+	}
+
+	/**
+	 * Child views, background and bound position of one tile view, kept in the view's tag.
+	 */
+	private static class CategoriaViewHolder {
+		LinearLayout layoutCategoria;
+		ImageView imgIcono;
+		AutofitTextView textCategoria;
+		Drawable fondo;
+		int position = -1;
 	}
 
 	private class WSObtenerVisitasAsyncTask extends AsyncTask<String, Void, Void> {
